When the face-part list is reset, the selected item can silently become a different one, and alpha values go back through the proxy as well. The screen that hosts the list hears nothing about either, so anything it shows for the current item, such as a strength slider, can stay on the old item or the old value. Let a host opt in to being told once a reset has finished, including which item is selected now and whether that differs from before. Hosts that do not opt in must keep compiling and behaving as they do today.

The adapter's `reset()` does more than clear values. It calls `super.reset()`, asks the proxy to reset the slim-face choice through `resetSlimFaceSelect`, and when the adapter's selected node is the bean that call returned, it moves the selection to the slim-face package's fresh choice. After that it resets alpha with `resetAlpha` and availability with `resetItemEnable`, and then it simply ends. Nothing at the end of the method reaches the host, even though both the selected item and its alpha may have just changed.

The gap matters because a host usually shows something about the current item outside the list. If it has a slider bound to the selected bean, a reset can leave that slider attached to a bean that is no longer selected, or on a value the bean no longer has. The host probably triggers the reset itself, but knowing that a reset ran is not enough: whether the selection moved is decided inside `reset()`, by the comparison with `slimFaceBean`, and the method returns `void`.

Two values make this concrete. Suppose the selected item is the 102 bean, `resetSlimFaceSelect` returns that same bean, and the package's fresh choice is the 101 bean. Today the adapter's selection becomes the 101 bean and the host is told nothing. With the new lines the same reset ends in `onFacePartReset(bean101, true)`. If instead the selected item is an ordinary one that `resetSlimFaceSelect` does not return, and `super.reset()` leaves it alone, the selection stays put, and the host receives that same bean with `false`. It still needs the call, since the bean's alpha has probably just been changed by `resetAlpha`.

The obvious shortcut is to add a method to `FacePartFoldListener`. I reject it because `SelfieCameraFacePartFragment` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the project builds with, which I would have to check first. A separate optional interface, `FacePartResetListener`, with its own setter costs a few more lines and leaves every existing implementer untouched.

The other shortcut is to reuse `onSubItemSelected` from inside `reset()`. That changes behaviour for a host that never asked for it: the fragment would start receiving a selection callback on reset, with flags that describe clicks and header openings, not resets. It also fits badly when the selection has not moved and only alpha has. A dedicated callback says exactly what happened and stays silent until someone registers for it.

To report whether the selection moved, I read `getSelectedSubNode()` before `super.reset()` and compare it by reference once everything is done. Setting a flag inside the slim-face branch looks simpler, but it would miss a move made by `super.reset()`, and it would claim a move when the package's fresh choice turns out to be the same bean. Comparing the two ends covers both situations without relying on what the base class does. Reference comparison also matches how `reset()` already compares the selected node with `slimFaceBean`.

The notification goes last, after `resetItemEnable`. If it fired right after the selection moved, a host reading `getAlpha()` on the bean would see the value from before `resetAlpha`, which is the very staleness this is meant to cure. Going last also means a listener that calls back into the adapter finds the reset complete and not half done. The order of the existing steps does not change; reading the selected node first is the only thing placed ahead of them.

There may be no selected item after a reset, for instance when the package has no selected sub item to offer. The callback then passes null for the bean, and its comment says so, because skipping the call would hide the fact that a selection disappeared. `getSelectedSubNode()` is held as a `FoldListView.SubNode`, so I check the type before casting to `FacePartSubItemBean`. A null selection simply fails that check and needs no separate branch.

What the callback reports is the adapter's own selection. Whether the proxy's record of the selected item is moved along by `resetSlimFaceSelect` still has to be checked, and I leave that alone because it is a different question from informing the host. The comments need small adjustments: the class description gains the new listener, and the remark that `super.reset` runs first is reworded, since the previous selection is now read ahead of it.

A test should pin four cases: a slim-face selection that moves reports the new bean with `true`; an unrelated selection reports the same bean with `false`; an empty selection reports null; and with no reset listener set, `reset()` finishes without calling anything on the fold listener from the new code. It should also verify that the callback arrives after the alpha and availability resets, because that order is what makes the reported bean safe to read.

@@ -5,7 +5,8 @@
  * drops that registration, closes the first type-2 package, installs the nodes and restores the
  * proxy's selection. Clicks pass from the base adapter hooks to the proxy, then to the optional
  * FacePartFoldListener. Sub items of int type 101, 102 or 103 get their own spacing and styling,
- * and stay inside their open package when clicked.
+ * and stay inside their open package when clicked. A finished reset is reported to the optional
+ * FacePartResetListener.
  */
 package com.renvozo.oxygen.selfie.adapter;
 
@@ -39,6 +40,11 @@
      * Optional callback target. Every use is null-checked, so the adapter works without one.
      */
     private FacePartFoldListener mListener;
+
+    /**
+     * Optional target for finished resets. Null until a host asks for them.
+     */
+    private FacePartResetListener mResetListener;
 
     public SelfieCameraFacePartFoldAdapter(Context context) {
         super(context);
@@ -352,14 +358,18 @@
 
     @Override
     public void reset() {
-        // super.reset runs first. The slim-face selection, alpha values and item availability are
-        // then reset through the proxy.
+        // Read before anything is reset, so that a move made by any later step is noticed.
+        FoldListView.SubNode previousSubNode = getSelectedSubNode();
+
+        // super.reset runs before the proxy is touched. The slim-face selection, alpha values and
+        // item availability are then reset through the proxy.
         super.reset();
 
         //重置小脸选择状态
         FacePartSubItemBean slimFaceBean = FacePartModelProxy.getInstance().resetSlimFaceSelect(getFacePartSourceType());
         // The adapter's selection moves to the package's fresh choice only if it pointed at the
-        // bean that resetSlimFaceSelect returned. Any other selection is left as it is.
+        // bean that resetSlimFaceSelect returned. Any other selection is left as it is. The reset
+        // listener is told at the end in both cases.
         if (getSelectedSubNode() == slimFaceBean) {
             FacePartPackageBean slimFacePackageBean = FacePartModelProxy.getInstance().getSlimFacePackageBean(getFacePartSourceType());
             if (slimFacePackageBean != null) {
@@ -371,10 +381,38 @@
         FacePartModelProxy.getInstance().resetAlpha(getFacePartSourceType());
         //重置可用性
         FacePartModelProxy.getInstance().resetItemEnable(getFacePartSourceType());
+
+        // Comes last, so the listener reads alpha and availability values that are already reset.
+        notifyFacePartReset(previousSubNode);
+    }
+
+    /**
+     * Reports the selection left by a reset. The nodes are compared by reference.
+     *
+     * @param previousSubNode the node that was selected before the reset, may be null
+     */
+    private void notifyFacePartReset(FoldListView.SubNode previousSubNode) {
+        if (mResetListener == null) {
+            return;
+        }
+
+        FoldListView.SubNode currentSubNode = getSelectedSubNode();
+        FacePartSubItemBean subBean = null;
+        if (currentSubNode instanceof FacePartSubItemBean) {
+            subBean = (FacePartSubItemBean) currentSubNode;
+        }
+        mResetListener.onFacePartReset(subBean, currentSubNode != previousSubNode);
     }
 
     public void setOnFacePartFoldAdapterListener(FacePartFoldListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param listener told after each finished reset, or null to stop being told
+     */
+    public void setOnFacePartResetListener(FacePartResetListener listener) {
+        mResetListener = listener;
     }
 
     /**
@@ -399,4 +437,18 @@
         void onHeadNodeExpandChange2(FacePartPackageBean bean, int position);
     }
 
+    /**
+     * Kept apart from FacePartFoldListener, so hosts that do not care about resets need not
+     * implement it.
+     */
+    public interface FacePartResetListener {
+        /**
+         * 重置完成的回调
+         *
+         * @param subBean            the item selected after the reset, null if there is none
+         * @param isSelectionChanged true if another item was selected before the reset
+         */
+        void onFacePartReset(FacePartSubItemBean subBean, boolean isSelectionChanged);
+    }
+
 }
